The pool tests only drive the fixed pool from one thread, apart from a single waiter that is woken by one return. Nothing checks what a pool shared between threads is for: that it never lends more objects than its size, never lends the same object to two borrowers at once, and never makes more objects than it may hold. A race in the borrow or return path would pass every current case. Add a case in which several threads repeatedly borrow and return from a small fixed pool, and check those promises together with the pool's counts once all the threads are done.

The fixed pool tests cover a lot of single-threaded behaviour: borrowing up to the limit, the timeout on a full pool, ignoring a second return, clearing, and borrowing asynchronously. The only other thread anywhere is the one that sleeps 100 ms and returns `only` to the `slow` pool so that one blocked `borrowObject` can go on. That shows a waiter is woken, but the pool is never under real contention. The failures that matter in a shared pool, such as two threads taking the same idle object or both deciding there is room to create one more, cannot appear in these tests.

I want a case in which eight threads each borrow and return fifty times from a `FixedObjectPool` of size 2 with a 5000 ms wait. A fresh `Creator` counts every object it makes in `made` and records every destroyed object in `destroyed`, so it is already enough to observe the pool from outside. The pool's own behaviour is tested only through its public calls: `borrowObject`, `returnObject`, `getNumActive` and `getNumIdle`, each used the same way elsewhere in the file.

To catch double lending I keep a `ConcurrentHashMap<Integer, Boolean>` keyed on `Obj.n`. Each `Obj` gets a distinct `n` from `++made` inside the synchronized `create`, so `n` identifies an object without relying on whatever equality `PoolableObjectBase` may define. After a borrow, a thread calls `putIfAbsent`. A non-null result means another thread holds the same object right now. The thread then checks that the map holds no more than two entries. Every thread removes its key before it calls `returnObject`, so at any moment the map holds only objects that are really out on loan. If it ever holds three, the pool lent more than its size. A `Thread.yield()` between the checks and the return makes interleavings more likely without adding time.

Failures inside the worker threads would otherwise be lost, since an assertion error on another thread does not fail the test. So each thread writes its problems, and any exception from the pool such as a `PoolTimeoutException`, into a list wrapped by `Collections.synchronizedList`. On the test thread I then assert that this list equals an empty list. When the test fails, JUnit prints the collected messages instead of a bare false. That needs a `java.util.Collections` import. Starting and joining the threads goes into a small static helper next to `Creator`, so the test reads as the job itself. I use `join` and not sleeps, which also makes the plain reads of `creator.made` and `destroyed` after the threads end safe.

Once all the threads are joined, the checks are: `creator.made` is at most 2, `getNumActive()` is 0, `getNumIdle()` equals `creator.made`, and nothing was destroyed. For example, with the current lines no case can tell a correct pool from one where two threads race through the "room to create" check. Both would pass everything, though the faulty one could make three objects. Under the new case, the faulty pool shows up as `made` being 3, or as an error like "3 objects lent from a pool of 2" in the list. A correct pool ends with `made` at 1 or 2, idle equal to that, and active 0.

The idle and destroyed checks assume the four-argument constructor does not evict idle objects within the few milliseconds the test runs. The eviction test builds its own pool with a 50 ms check interval through the long constructor, so the short one probably has no eviction or a long interval. That still has to be confirmed, but the test finishes far faster than any sensible default.

I keep the wait at 5000 ms so that a slow scheduler cannot cause a spurious timeout. Each hold is a few instructions, and eight threads making 400 borrows in total stay well within the test's 20000 ms limit. If the pool deadlocked, the timeout would fail the test rather than hang the build.

I considered also hammering `LinkedHashMapObjectPool` and the anonymous `AbstractMapObjectPool`. The map pool returns null when full, and how either keyed pool behaves under concurrent returns of the same key is not pinned down anywhere here. So I leave them alone and keep this case to the fixed pool's documented limit. None of the existing checks change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,18 @@
 			return f;
 		}
 		public synchronized void destroy(Obj obj) { destroyed.add(obj); }
+	}
+
+	/** Starts the given number of threads on the same job and waits for all of them. */
+	static void runThreads(int threads, Runnable job) throws InterruptedException {
+		List<Thread> started = new ArrayList<Thread>();
+		for (int i = 0; i < threads; i++) {
+			Thread t = new Thread(job);
+			t.start();
+			started.add(t);
+		}
+		for (Thread t : started)
+			t.join();
 	}
 
 	@Test(timeout = 20000)
@@ -98,6 +111,35 @@
 		assertFalse(f.isDone());
 		later.set(new Obj(100));
 		assertEquals(100, f.get().n);
+	}
+
+	@Test(timeout = 20000)
+	public void fixedPoolUnderContention() throws Exception {
+		Creator creator = new Creator();
+		FixedObjectPool<Obj> pool = new FixedObjectPool<Obj>("busy", creator, 2, 5000);
+		ConcurrentHashMap<Integer, Boolean> lent = new ConcurrentHashMap<Integer, Boolean>();
+		List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		runThreads(8, () -> {
+			try {
+				for (int i = 0; i < 50; i++) {
+					Obj o = pool.borrowObject();
+					if (lent.putIfAbsent(o.n, Boolean.TRUE) != null)
+						errors.add("object " + o.n + " lent twice at once");
+					if (lent.size() > 2)
+						errors.add(lent.size() + " objects lent from a pool of 2");
+					Thread.yield();
+					lent.remove(o.n);
+					pool.returnObject(o);
+				}
+			} catch (Exception e) {
+				errors.add(e.toString());
+			}
+		});
+		assertEquals(new ArrayList<String>(), errors);
+		assertTrue(creator.made <= 2);
+		assertEquals(0, pool.getNumActive());
+		assertEquals(creator.made, pool.getNumIdle());
+		assertTrue(creator.destroyed.isEmpty());
 	}
 
 	@Test(timeout = 20000)
